On the create-aide screen, the cover state can contradict itself when a cover list arrives more than once. A later list switches the avatar back to the first cover even if the user has picked another. Covers already flagged as selected stay flagged next to the first one, so two can look chosen. An empty answer replaces the stored list while the adapter keeps showing the old covers. A cover the user has chosen should survive if the new list still has it, exactly one cover should be selected, and the stored list should match what is displayed.

The kind 0 branch handles every CoverResponse as if it were the first. It assigns coverList, flags element 0 as selected, copies that element's URL into avatarUrl and hands the list to coverAdapter. That is right when the screen opens and nothing has been chosen yet. It goes wrong as soon as there is earlier state, because the branch never looks at avatarUrl before overwriting it and never clears a selected flag.

There are two ways to meet earlier state. One is a second response delivered to the same activity. The other is a recreated activity: CreateAideActivity registers a new CreateAideObserver(this, 0), and if the view model outlives the old activity, which is probably the case, LiveData hands the retained response to the new observer. The CoverBean objects in it are then the same ones the previous screen worked on, probably with a selected flag on whichever cover the user tapped.

Take covers with URLs a, b and c, and avatarUrl equal to b because the user chose the second. If a fresh list of a, b, c arrives, the present lines flag a and set avatarUrl to a, so the choice is silently lost and the aide would be saved with the wrong picture. With the change, the lookup finds b at index 1, only that bean is flagged and avatarUrl stays b. Now take the retained list with b still flagged and a new activity whose avatarUrl is null. Today a is flagged as well, so both a and b are selected while avatarUrl says a. Afterwards nothing matches, index 0 is used, b is cleared and only a is selected.

I use avatarUrl as the record of the current choice because this branch already treats it as the URL of the selected cover. Reading the flags back from the beans would be the other option, but flags are exactly what can be stale here, and a newly fetched list would not carry them anyway. Matching on the URL works for both fresh and reused beans. The cost is that a recreated activity with no avatarUrl goes back to the first cover instead of restoring the tapped one. That is what avatarUrl ends up as today, only now the flags agree with it.

Setting the flag on every bean, true at one index and false elsewhere, is simpler than hunting for the previously selected one, and it gives the right result whatever the list looked like before. Because it compares positions and not URLs, two covers sharing a URL still end up with a single selection: the first match wins. A cover with a null URL never matches, so it can only be picked through the fallback to index 0, and avatarUrl then becomes null just as it does now.

The empty answer is the other half of the same inconsistency. Today a null or empty list replaces coverList while the adapter goes on showing the earlier covers, so any code that looks up a tapped position in coverList would probably miss or fail. I move the assignment inside the non-empty branch so list and adapter change together. If coverList is still null, I keep storing whatever arrived, since other code may rely on getting an empty list there and there are no earlier covers to protect.

If the user has picked a local image, avatarUrl probably matches no cover, and a later list then still falls back to the first one, as it does at present. Telling that case apart from a screen where nothing has been chosen would need knowledge this observer does not have, so I leave it alone. The comment about filling avatarUrl to skip the local upload remains true and stays, reworded; the one describing the mismatch goes, and the header comment has to mention the kept choice.

Tests should pin down four deliveries: a first list selects index 0; a second list containing the current avatarUrl keeps that cover; a reused list with a stale flag ends with exactly one selected bean; and an empty list after a filled one leaves coverList, avatarUrl and the adapter untouched. A list that no longer contains the chosen URL should fall back to its first cover.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for the create-aide screen, with the branch chosen by kind. Kind 0 receives a
- * CoverResponse, stores its list, preselects the first cover, uses that cover's URL as avatarUrl
+ * CoverResponse, stores a list that has covers, keeps the cover already chosen or else preselects
+ * the first one, selects no other cover, uses the selected cover's URL as avatarUrl
  * and fills the cover adapter. Every other kind treats the value as the creation result: it shows
  * a success toast, closes the page and posts RefreshAideEvent(true).
  */
@@ -28,6 +29,17 @@
         this.activity = activity;
     }
 
+    // Position of the cover whose URL is the current avatarUrl, or 0 when no cover matches.
+    private int currentCoverIndex(List list) {
+        for(int i = 0; i < list.size(); i++) {
+            String curl = ((CoverBean) list.get(i)).getCurl();
+            if(curl != null && curl.equals(this.activity.avatarUrl)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onChanged(Object object) {
         switch(kind) {
@@ -37,17 +49,17 @@
                 CoverResponse response = (CoverResponse)object;
                 boolean lastPage1 = response.isLastPage();
                 List cList2 = response.getList();
-                // coverList is replaced even with a null or empty list, but then avatarUrl and the
-                // adapter keep their old contents.
-                activity1.coverList = cList2;
                 if(cList2 != null && cList2.size() > 0) {
-                    CoverBean coverBean1 = (CoverBean) activity1.coverList.get(0);
-                    // Preselecting the first cover fills avatarUrl, which lets AideClickListener's
-                    // save path skip the local image upload.
-                    coverBean1.setSelected(true);
-                    String curl1 = ((CoverBean) activity1.coverList.get(0)).getCurl();
-                    activity1.avatarUrl = curl1;
+                    int index1 = currentCoverIndex(cList2);
+                    selectOnly(cList2, index1);
+                    activity1.coverList = cList2;
+                    // The selected cover fills avatarUrl, which lets AideClickListener's save path
+                    // skip the local image upload.
+                    activity1.avatarUrl = ((CoverBean) cList2.get(index1)).getCurl();
                     activity1.coverAdapter.setNewInstance(response.getList());
+                } else if(activity1.coverList == null) {
+                    // Without covers an earlier list stays, so that it still matches the adapter.
+                    activity1.coverList = cList2;
                 }
                 break;
             }
@@ -64,4 +76,11 @@
             }
         }
     }
+
+    // Beans can arrive again with an old selection, so every flag is set, not only the chosen one.
+    private static void selectOnly(List list, int index) {
+        for(int i = 0; i < list.size(); i++) {
+            ((CoverBean) list.get(i)).setSelected(i == index);
+        }
+    }
 }
